The record screen can only start and stop. A user who is interrupted in the middle of a recording has two choices: keep recording the interruption, or stop and end up with a second file. We want a running recording to be pausable and resumable, so that one session still produces one file. The elapsed time shown should freeze while paused, continue from the same value on resume, and count only recorded time. Devices whose recorder cannot pause should still work as they do today and should tell the user why pausing is unavailable.

Today the fragment has two states, held in isRecorderIdle. A tap either calls startAudioRecording or stopAudioRecording. Each start creates a fresh MediaRecorder and a new file path. Each successful stop finalizes the file and inserts it into MediaStore. Nothing lies between those two states. Any break in the middle of a take therefore means recording the break or splitting the take across two VR- files, and each of those gets its own MediaStore row titled "audio file".

The elapsed-time display is the main obstacle. It is a CountDownTimer built with 86000000L ms and a 1000 ms interval. The displayed value is worked backwards from millisUntilFinished: seconds left are rounded up, then subtracted from 86000. A CountDownTimer has only start and cancel. It cannot be paused, and a restarted one counts from zero again. If I kept it, the display could not freeze on pause and carry on afterwards. So the timer has to be replaced, and most of the change sits there.

I am replacing it with a Handler and a Runnable that read the elapsed recorded time from the clock, using SystemClock.elapsedRealtime. Two longs hold the time: elapsedBeforePauseMs is the time banked from earlier segments, and segmentStartMs is the start of the running segment. While recording, the elapsed value is the banked time plus now minus segmentStartMs. While paused, it is the banked time alone. Pausing adds the running segment to the bank. Resuming sets segmentStartMs to now. Starting a new recording resets the bank to zero. The runnable does not post itself blindly every 1000 ms, because that would drift. It posts for 1000 minus the elapsed value modulo 1000, so each tick lands on the next whole second of recorded time. For example, 125,400 ms recorded shows 00:02:05 and the next tick comes 600 ms later.

The formatting stays as it was: hours modulo 24, minutes modulo 60, seconds modulo 60, "%02d:%02d:%02d". I move it into a small showElapsedTime method because the pause path also needs it, to show the frozen value. The first tick also behaves as before. The old code at start had millisUntilFinished just under 86000000, which rounds up to 86000 seconds left, giving 0 elapsed and "00:00:00". The new runnable is posted right after start with an elapsed value near zero, so it shows "00:00:00" and ticks again about a second later.

The old timer also capped a recording. Its onFinish ran after 86,000 seconds, called stopAudioRecording and reset the text. I keep that limit as MAX_RECORDING_SECONDS = 86000L. When the runnable sees at least that many recorded seconds, it calls stopAudioRecording, sets "00:00:00" and returns without posting again. One difference follows from the new design and is intended: paused time no longer counts toward the cap, because the cap applies to recorded time.

For the control itself, I could add a separate pause button, but that means layout changes outside this fragment. The fragment already owns btn_record and its tap semantics, so a long press on that button is the least intrusive choice. While a recording is running, a long press pauses it. While paused, a long press resumes. A tap still stops and saves in both cases. When the recorder is idle, the long-click listener returns false. The press is then not consumed, and the view still performs the normal click on release, so a long press while idle starts a recording exactly as a tap does.

MediaRecorder.pause and resume exist only from API 24. I gate them with Build.VERSION.SDK_INT >= Build.VERSION_CODES.N at the call site, the same way the file already gates permissions on M. I mark the two new methods with @TargetApi(Build.VERSION_CODES.N) so lint accepts the calls. This assumes the project compiles against API 24 or newer, which is probably already true but should be checked. On older devices a long press during recording shows a short toast saying pausing needs Android 7.0 or newer, consumes the press, and changes nothing else.

pauseAudioRecording calls pause first and updates state only after that succeeds. It banks the segment, sets isRecorderPaused, removes the pending tick, shows the frozen value, and changes the helper text to explain how to resume or save. resumeAudioRecording mirrors this: resume first, then clear the flag, restart the segment clock, post the runnable, and restore the helper text. Both methods catch IllegalStateException and toast its message, in the same style as the start path. If the recorder refuses, the state and the display stay consistent with the recorder.

Stopping has to work from the paused state too. MediaRecorder allows stop after pause, so stopAudioRecording needs no new branch there. It does need to replace both countDownTimer.cancel calls, in the success path and in the RuntimeException path, with a stopTimer that removes the pending tick and clears both the paused flag and the bank. Otherwise a recording stopped while paused would leave isRecorderPaused set. The next recording would then begin with its display frozen, and the next long press would try resume on a recorder that was never paused. For the same reason, startTimer clears the flag and the bank before posting. onCreateView also sets isRecorderPaused to false beside isRecorderIdle.

The helper text shown after a successful start now depends on the device. On API 24 and up it mentions the long press to pause. Below that it keeps the exact old text, "Tap on stop to stop recording". The resume path reuses the same helper so the two texts cannot drift apart. The idle text, the toasts for start and finish, the icons, the file naming and the MediaStore values are all unchanged. A paused-then-resumed take is still a single file with a single insert.

Lifecycle also needs attention. A CountDownTimer left running would only have fired onFinish after about a day, but a Handler that reposts itself every second keeps the runnable, and with it the fragment's views, alive. So onDestroy now removes timerRunnable from timerHandler before it releases any recorder it still holds. The null check on timerHandler is there because onDestroy can run without onCreateView having created it.

Here is a worked example. A user records 65 seconds and long-presses. Under the new lines, elapsedBeforePauseMs becomes 65000, the display holds 00:01:05, and the helper says the recording is paused. Ten minutes later a long press resumes, and after 20 more seconds the display reads 00:01:25, not 00:11:25. A tap then stops and saves one file. Under the present lines the user's only option at 65 seconds is to tap, which saves a 65-second file. The next tap starts a second file with the same ts prefix and a different random suffix. On an API 23 device the new lines give the toast on long press and otherwise behave as today.

A test should pin down several things. The display must not advance while paused and must continue from the banked value on resume. A stop while paused must save the file and return the next start to 00:00:00 and an unpaused state. A long press while idle must start a recording. The 86,000-second cap must count only recorded time. On API below 24 the recorder state must be untouched by a long press. A rotation or destroy during recording must leave no runnable queued on the handler.

@@ -1,6 +1,7 @@
 package com.pellato.voicerecorder.android.ui;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -9,8 +10,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -32,17 +34,23 @@
 
 /**
  * Records from the mic into the app's Audio folder and registers each file in MediaStore, where
- * PlaylistFragment finds it.
+ * PlaylistFragment finds it. From API 24 a long press on the record button pauses and resumes the
+ * running recording, which still ends up as a single file.
  */
 public class RecordFragment extends Fragment {
 
     private TextView txt_countTime,txt_helper;
     private ImageButton btn_record;
     private MediaRecorder myAudioRecorder;
-    private CountDownTimer countDownTimer;
+    // Drives the 00:00:00 display; time spent paused is not counted.
+    private Handler timerHandler;
+    private Runnable timerRunnable;
+    private long elapsedBeforePauseMs, segmentStartMs;
     private Context context;
-    private boolean isRecorderIdle;
+    private boolean isRecorderIdle, isRecorderPaused;
     public static final int PERMISSION_REQUEST_CODE = 11;
+    // A recording stops on its own after this much recorded (not paused) time.
+    private static final long MAX_RECORDING_SECONDS = 86000L;
     private String AudioFilePath,ts;
 
     @Override
@@ -52,6 +60,7 @@
         context=getActivity();
         // Idle, so the next tap starts a recording.
         isRecorderIdle=true;
+        isRecorderPaused=false;
         txt_countTime=view.findViewById(R.id.textView_countTime);
         txt_helper=view.findViewById(R.id.textView_helper);
         btn_record=view.findViewById(R.id.button_record);
@@ -64,25 +73,23 @@
         // prefix and only the random suffix tells them apart.
         ts = Long.toString(System.currentTimeMillis()/1000);
 
-        //CountDownTimer class used to display the duration of a recording in time formate as 00:00:00
-        countDownTimer = new CountDownTimer(86000000L,1000) {
+        // A Handler tick displays the duration of a recording as 00:00:00. Unlike a CountDownTimer
+        // it can freeze while the recording is paused and carry on from the same value on resume.
+        timerHandler = new Handler();
+        timerRunnable = new Runnable() {
             @Override
-            public void onTick(long millisUntilFinished) {
-                long second = (millisUntilFinished+999)/1000; // seconds left, rounded up
-                // Elapsed time is 86,000 minus the seconds left. For example, 85,875 s left gives
-                // 125 s, shown as 00:02:05.
-                second=86000-second;
-                long hr =TimeUnit.SECONDS.toHours(second) % 24;
-                long min =TimeUnit.SECONDS.toMinutes(second) % 60;
-                long sec =second % 60;
-                txt_countTime.setText(String.format("%02d:%02d:%02d", hr,min,sec));
-            }
-
-            @Override
-            public void onFinish() {
-                stopAudioRecording();
-                txt_countTime.setText("00:00:00");
-
+            public void run() {
+                long elapsedMs = getElapsedRecordingMillis();
+                long second = elapsedMs/1000;
+                if (second >= MAX_RECORDING_SECONDS) {
+                    stopAudioRecording();
+                    txt_countTime.setText("00:00:00");
+                    return;
+                }
+                showElapsedTime(second);
+                // Next tick lands on the next whole second of recorded time. For example, 125,400 ms
+                // recorded shows 00:02:05 and waits 600 ms.
+                timerHandler.postDelayed(this, 1000 - (elapsedMs % 1000));
             }
         };
         btn_record.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +105,28 @@
 
                 }
 
+            }
+        });
+
+        // Long press pauses a running recording and resumes a paused one. MediaRecorder can only
+        // pause from API 24, so older devices keep plain start/stop.
+        btn_record.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isRecorderIdle) {
+                    // Not consumed, so the press still counts as a tap and starts a recording.
+                    return false;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    if (isRecorderPaused) {
+                        resumeAudioRecording();
+                    } else {
+                        pauseAudioRecording();
+                    }
+                } else {
+                    Toast.makeText(context, "Pausing needs Android 7.0 or newer", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
 
@@ -150,9 +179,9 @@
 
             Toast.makeText(context, "Audio recording started", Toast.LENGTH_SHORT).show();
             // The timer and the stop icon change only after start() succeeded.
-            countDownTimer.start();
+            startTimer();
             btn_record.setImageResource(R.drawable.ic_stop);
-            txt_helper.setText("Tap on stop to stop recording");
+            txt_helper.setText(recordingHelperText());
 
         } catch (IllegalStateException ise) {
             Toast.makeText(context, ise.getMessage() + " ", Toast.LENGTH_LONG).show();
@@ -196,15 +225,46 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.N)
+    private void pauseAudioRecording() {
+        try {
+            myAudioRecorder.pause();
+            // The running segment is banked so the display does not move while paused.
+            elapsedBeforePauseMs += SystemClock.elapsedRealtime() - segmentStartMs;
+            isRecorderPaused=true;
+            timerHandler.removeCallbacks(timerRunnable);
+            showElapsedTime(elapsedBeforePauseMs/1000);
+            Toast.makeText(context, "Audio recording paused", Toast.LENGTH_SHORT).show();
+            txt_helper.setText("Paused. Long press to resume, tap on stop to save");
+        } catch (IllegalStateException ise) {
+            Toast.makeText(context, ise.getMessage() + " ", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private void resumeAudioRecording() {
+        try {
+            myAudioRecorder.resume();
+            isRecorderPaused=false;
+            segmentStartMs = SystemClock.elapsedRealtime();
+            timerHandler.post(timerRunnable);
+            Toast.makeText(context, "Audio recording resumed", Toast.LENGTH_SHORT).show();
+            txt_helper.setText(recordingHelperText());
+        } catch (IllegalStateException ise) {
+            Toast.makeText(context, ise.getMessage() + " ", Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void stopAudioRecording() {
 
         try {
-            // The flag is reset first, so the next tap starts a new recording.
+            // The flag is reset first, so the next tap starts a new recording. A paused recorder
+            // may be stopped directly; everything recorded before the pause is kept.
             isRecorderIdle=true;
             myAudioRecorder.stop();
             Toast.makeText(context, "Audio recording finished ", Toast.LENGTH_SHORT).show();
 
-            countDownTimer.cancel();
+            stopTimer();
             txt_countTime.setText("00:00:00");
             txt_helper.setText("Tap on mic to start recording");
             btn_record.setImageResource(R.drawable.ic_mic);
@@ -230,7 +290,7 @@
         } catch (RuntimeException stopException) {
             // stop() throws when no valid audio was recorded; nothing is saved and the panel returns to idle.
             Toast.makeText(context, stopException.getMessage() + " ", Toast.LENGTH_LONG).show();
-            countDownTimer.cancel();
+            stopTimer();
             txt_countTime.setText("00:00:00");
             txt_helper.setText("Tap on mic to start recording");
             btn_record.setImageResource(R.drawable.ic_mic);
@@ -241,6 +301,44 @@
         }
     }
 
+
+    // Starts counting a new recording from 00:00:00.
+    private void startTimer() {
+        elapsedBeforePauseMs=0;
+        segmentStartMs=SystemClock.elapsedRealtime();
+        isRecorderPaused=false;
+        timerHandler.removeCallbacks(timerRunnable);
+        timerHandler.post(timerRunnable);
+    }
+
+    // Clears the pause state too, so the next recording never starts out paused.
+    private void stopTimer() {
+        timerHandler.removeCallbacks(timerRunnable);
+        isRecorderPaused=false;
+        elapsedBeforePauseMs=0;
+    }
+
+    // Recorded time only: the banked time plus the running segment, unless paused.
+    private long getElapsedRecordingMillis() {
+        if (isRecorderPaused) {
+            return elapsedBeforePauseMs;
+        }
+        return elapsedBeforePauseMs + SystemClock.elapsedRealtime() - segmentStartMs;
+    }
+
+    private void showElapsedTime(long second) {
+        long hr =TimeUnit.SECONDS.toHours(second) % 24;
+        long min =TimeUnit.SECONDS.toMinutes(second) % 60;
+        long sec =second % 60;
+        txt_countTime.setText(String.format("%02d:%02d:%02d", hr,min,sec));
+    }
+
+    private String recordingHelperText() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return "Tap on stop to stop recording, long press to pause";
+        }
+        return "Tap on stop to stop recording";
+    }
 
     /**
      * mkdir creates only one level, so each parent is made before its child. Folders that already
@@ -258,6 +356,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The tick reposts itself, so it is removed here to stop it outliving the fragment.
+        if (timerHandler != null) {
+            timerHandler.removeCallbacks(timerRunnable);
+        }
         // Releases a recorder that is still held when the fragment is destroyed mid-recording.
         if (myAudioRecorder != null) {
             myAudioRecorder.release();
